When the catalogue has nothing for a selection, the frame and effect selection screen gives no sign of it. An empty header answer is ignored, so after a category switch the header row can keep the previous category's headers. A header without packs just leaves a blank list. Users cannot tell an empty category from one that is still loading. Show a short message in both cases, and clear the header row when the current category has no headers at all. Offline headers must stay without a message, and late empty answers for a selection the user has left must stay silent.

The need comes from how callMainCategory and initPackList treat empty results. Both header observers act only when response.isNotEmpty() and otherwise run an empty else branch. The frame pack observer does the same. In the effect branch, an empty list is assigned to packResponses and the adapter is notified, so the list simply becomes blank. In none of these cases does the user learn that the answer has arrived and contained nothing.

The header case is worse than a blank area. The header adapter gets new content through initChildViewHolderData, and an empty answer never reaches that call. Suppose Single has loaded three headers and the user switches to a category whose answer is an empty list. Under the present lines the else branch does nothing, so the three Single headers probably stay in the row under the new category. Under the new lines headerResponses becomes an empty ArrayList, the adapter is notified, and a toast names the requested category.

The condition for that cannot be the empty response alone. For Frames, callMainCategory puts the offline headers into data before the server answers, so an empty server answer can coincide with a perfectly usable header row. I therefore test data, which holds both sources. With two offline headers and an empty answer, data has size 2, and showNoHeaders returns before it touches the adapter or shows anything. That also covers a LiveData which first emits headers and later an empty list, because the same data list still holds the earlier headers.

Late answers are the other trap. Each call to callMainCategory adds an observer, so a slow answer for Single can arrive after the user has moved to Double. Without a check, an empty Single answer would wipe the Double headers and show a wrong message. I record catName in requestedCat when the request starts, and showNoHeaders compares it with the current catName. If requestedCat is Single and catName is Double by then, the method returns. I leave non-empty late answers as they are, since the request is only about empty ones.

For packs there are three ways to end up with nothing, and each needs the message. The offline lookup can return an empty list, the server can answer with an empty list, or the server can answer only with packs whose catId differs from the header's. The third case goes through the isNotEmpty() branch, so a message placed only in the else branch would miss it. For a header with id 12 and an answer holding one pack with catId 7, packList stays empty and the user sees a blank list today. Checking packList after the when block catches both server cases in one place.

The pack requests need their own check for late answers, and catName is not enough there, because two headers can belong to the same category. I remember the adapter set on rvFrames when initPackList starts and compare it by identity before showing the toast. This relies on header and category taps installing a new pack adapter before they load packs, which is probably so, since setUpPackPager exists for that purpose, but it should be checked in those callbacks. The advantage is that no separate selection state has to be kept in step with the taps. One adapter reference works for both frames and effects.

I considered putting the pack message inside initFramePackViewHolderData, since the offline and server paths both call it. That method is not reached for an empty server answer, and effects do not pass through it in these lines, so two of the cases would still need separate handling. A small helper called from initPackList keeps the decision next to the request it belongs to. It also keeps the list-building method free of user messages.

For the presentation I use showInfoToast with a literal text, which this activity already does for paid packs. A dedicated empty view would be more visible, but it needs a layout change beyond this class. The wording says that nothing is there yet and does not give a reason, because an empty list may also be how the view model reports a failed request, and I do not want to claim more than the code knows. The pack text distinguishes effects from frames through cat_type, as initPackList already does.

Callers are not affected in how they use the class. The activity is started through an intent, including by a Robolectric test that builds and sets it up, and neither the extras nor any public signature changes. Both helpers are private. If that test's catalogue returns empty answers, it will now produce a toast, so it is worth checking whether it asserts on toasts.

Tests should pin the boundaries and not only the message. An empty header answer with no offline headers should clear the row and show one toast, while the same answer with offline headers should leave the row alone and stay silent. An empty Single answer delivered after a switch to Double should change nothing. For packs, I would cover an empty offline list, an empty server answer, an answer with only foreign catId values, and an empty effect answer. One matching pack should produce no toast.

@@ -472,6 +472,8 @@
         val catId = header.id.toString()
         val access = header.access
         val packList = mutableListOf<Any>()
+        // Remembered so that an empty answer can tell whether its header is still the open one.
+        val requestedPager = framesBinding!!.rvFrames.adapter
         // Effect headers list effect packs, in the adapter that the effect pager has.
         if (cat_type == AppUtils.Effect) {
             // Each emission replaces the effect adapter's packs. The observer is bound to this
@@ -479,6 +481,7 @@
             dataViewModel!!.callEffectBodyAPI(bodyProvider!!.getEffectPackRequestBody(catId, access)).observe(this) {
                 effectPackViewPagerAdapter!!.packResponses = it
                 effectPackViewPagerAdapter!!.notifyDataSetChanged()
+                if (it.isNullOrEmpty()) showNoPacksMessage(requestedPager)
             }
             return
         }
@@ -489,6 +492,7 @@
                 val packsResponseList =
                     dataViewModel!!.getOfflineFramePacksResponse(catId)
                 packList.addAll(packsResponseList!!)
+                if (packList.isEmpty()) showNoPacksMessage(requestedPager)
                 initFramePackViewHolderData(packList)
             } else {
                 val frameRequestBody =
@@ -510,9 +514,37 @@
                         }
                         else -> {}
                     }
+                    // Covers an empty response as well as one without any pack of this header.
+                    if (packList.isEmpty()) showNoPacksMessage(requestedPager)
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that the opened header has no packs. requestedPager is the pack adapter that
+     * was set when the packs were requested. Header and category taps replace that adapter, so a
+     * late answer for a header the user has already left shows nothing.
+     */
+    private fun showNoPacksMessage(requestedPager: RecyclerView.Adapter<*>?) {
+        if (framesBinding!!.rvFrames.adapter !== requestedPager) return
+        showInfoToast(
+            if (cat_type == AppUtils.Effect) "No effects in this category yet"
+            else "No frames in this category yet"
+        )
+    }
+
+    /**
+     * Handles an empty header response for requestedCat. Headers already collected in data, such
+     * as the offline ones, stay on screen without a message, and a late response for a category
+     * that is no longer selected is ignored. Otherwise the headers of the previous category are
+     * removed and the user is told that there is nothing to show.
+     */
+    private fun showNoHeaders(requestedCat: String, data: List<FrameHeaderResponse>) {
+        if (data.isNotEmpty() || requestedCat != catName) return
+        frameChildAdapter!!.headerResponses = ArrayList<FramesDataItem>()
+        frameChildAdapter!!.notifyDataSetChanged()
+        showInfoToast("Nothing available for $requestedCat yet")
     }
 
     /**
@@ -523,6 +555,9 @@
      */
     fun callMainCategory() {
         val data: MutableList<FrameHeaderResponse> = ArrayList()
+        // catName can change before the server answers, so the requested one is kept for the check
+        // in showNoHeaders.
+        val requestedCat = catName
         if (cat_type == AppUtils.Frames) {
             val response =
                 dataViewModel!!.getOfflineFrameHeadersResponse(catName)
@@ -546,7 +581,7 @@
                             }
                             initChildViewHolderData(data)
                         }
-                        else -> {}
+                        else -> showNoHeaders(requestedCat, data)
                     }
                 })
         } else {
@@ -563,7 +598,7 @@
                         }
                         initChildViewHolderData(data)
                     }
-                    else -> {}
+                    else -> showNoHeaders(requestedCat, data)
                 }
             })
 
